The order detail tests for an auction order only cover pickers that the user confirms. Nothing checks a picker left with the Back key, although the page still gets a result for it. Nothing checks a second pick that replaces an earlier one either. Both can silently lose a choice or leave the wrong amount to pay. We want the tests to show that backing out keeps earlier choices and the total, that backing out of a first pick does not count as choosing, and that a changed packing gives the right total on the page and on the server.

The auction order page collects its address, delivery, packing and invoice from separate screens started for result. The tests I am looking at drive those screens and hand their results back, but always with a successful end. The address helper taps a row, the packing and delivery helper taps `R.id.ok`, and the invoice steps also finish on `R.id.ok`. So the page's handling of results is exercised only when there is a result worth having.

On a phone, leaving a picker with Back is at least as ordinary as confirming it. Android then delivers the cancelled result code, normally with a null intent. A page that reads the extras without looking at the result code would throw there, or would overwrite an earlier choice with nothing. I cannot tell from these tests whether the page is guarded; it probably is, but no assertion would notice if that guard went away.

The second gap is picking twice. The invoice test grows the total one choice at a time: 2550 after packing, then `￥2763.00` once the invoice is added. Each row is filled once. That proves addition, but says nothing about replacement, where the old packing charge has to leave the sum before the new one enters.

The arithmetic gives a good example. With delivery at 200, the wooden crate at 150 and the invoice rate of 1.06, the total is 3550 x 1.06 - 1000, which is 2763.00. Changing to plain packing, which costs 0, should give 3400 x 1.06 - 1000, which is 2604.00. The tests as they stand never reach that second figure, so a page stuck on 2763.00 would pass.

That choice of values is useful because the likely mistakes all land elsewhere. If the new charge were added on top of the old one, the total would stay at 2763.00, since plain packing adds nothing. If the second pick dropped the invoice rate, it would be 2400.00. If the deposit were taken off before the rate, it would be 2544.00. Only the correct rule yields 2604.00, so a single equality covers them all.

For the Back case I want the real picker, not a made-up result. Feeding `RESULT_CANCELED` and null straight into `receiveResult` would be shorter, but it would assume what the pickers do when they are left. Building the screen from the intent the page sent, calling `onBackPressed()` and handing back whatever result that screen holds keeps the same honesty the confirming helpers already have. It also works unchanged for all four rows, because only the row, the request code and the class differ.

That makes the hand-back step common to everything. Today the line reading the picker's result code and intent stands in the packing helper, again in the address helper, and a third time in the invoice test. Adding a fourth copy would be silly, so I put it in `handBack`, which takes the page, the started request and the picker as a plain `Activity`. The comment about the page seeing exactly what the picker set moves there, since that is now where it is true.

The invoice steps are written out inside one test, and I need them in another. I move them into `pickInvoice`, keeping the check that the request code is 3 and the building of the screen from the sent intent. The existing test then calls it with the title it already uses, and its assertions on the title and on `￥2763.00` stay as they are. I leave the helper as an instance method because it relies on `type`, which these lines call only from an instance test, so I need not assume it is static.

The first new test fills every row, checks 2763.00, and then backs out of all four pickers in turn. Afterwards the consignee, delivery, packing, invoice title and total must all be what they were. Checking each field separately matters: if one picker wipes its row, the failing assertion names the row, while a check on the total alone would miss a lost address or title entirely.

The same test then picks plain packing over the crate and expects the new name and `￥2604.00`. It submits and reads the order from the server, expecting packing `K1` and `2604.00`. The server part is worth having because the page could show the new packing while still sending the old code. Doing this right after the four cancelled results also shows that they have not left the page in a state that refuses a later pick.

The second new test covers Back before anything has been chosen. A cancelled result must not count as a choice, so submitting after backing out of the address still asks for the address. With an address chosen and delivery backed out of, both the invoice row and submit must still ask for delivery; with delivery chosen and packing backed out of, submit must ask for packing. The page must stay open and the server's amount must be the one it held at the start.

One trap there is the toast. The invoice row and the submit button answer with the same text when delivery is missing, so the second assertion could be satisfied by the first message. I clear the recorded toasts between the two clicks, so each click has to produce its own. The other messages in that test differ from whatever came before them, so they need no such clearing.

For the address I take the consignee from the order that each test places beforehand, instead of writing another name into the file. That order's address should be one of the user's own, so the address picker ought to list it. I am assuming that the server's state gives the placed order the same `Addr` object as the auction order; that still has to be confirmed when the tests run, though both come from the same lookup.

The other thing to check is the address picker being left while its list is still loading. The late reply then reaches a finished screen, which is probably harmless, and it is also what a quick user would cause. If any of these cases fails, the fault most likely lies in the page and should be fixed there, not softened in the tests. The file's opening comment describes how pickers are driven, so I extend it to say that they may be confirmed or left, and that a pick may be repeated.

@@ -3,7 +3,8 @@
  * already won and the unpaid fixed-price order each test places. The pickers the page starts for
  * result (address, delivery, packing and invoice) are built separately with Robolectric and driven
  * there. Their results are then fed back with receiveResult, so each pick runs through the page's
- * onActivityResult. Tests then check the recomputed total, the submit and payment flow, and
+ * onActivityResult. A picker is either confirmed or left with Back, and a pick can be made again
+ * over an earlier one. Tests then check the recomputed total, the submit and payment flow, and
  * receipt confirmation. They also check what the server holds afterwards through the state
  * endpoint, keyed here by order code.
  */
@@ -115,16 +116,7 @@
 		// Packing adds 150: 3200 + 200 + 150 - 1000 = 2550.
 		assertEquals("￥2550.00", text(d, R.id.order_to_submit_price));
 
-		click(d, R.id.order_detail_invoice_view);
-		ShadowActivity.IntentForResult invoice = startedForResult(d, EditInvoice.class);
-		assertEquals(3, invoice.requestCode);
-		// The invoice screen is built from the exact intent the page sent, so every extra the page
-		// passes reaches it.
-		EditInvoice e = Robolectric.buildActivity(EditInvoice.class, invoice.intent).setup().get();
-		click(e, R.id.has_invoice_view);
-		type(e, R.id.taitou, "北京某某公司");
-		click(e, R.id.ok);
-		shadowOf(d).receiveResult(invoice.intent, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
+		pickInvoice(d, "北京某某公司");
 		assertEquals("北京某某公司", text(d, R.id.order_invoice_title));
 		assertEquals("￥2763.00", text(d, R.id.order_to_submit_price)); // 3550 x 1.06 - 1000
 
@@ -139,6 +131,37 @@
 		// The reopened page shows the amount the server stored, without the currency sign that the
 		// locally recomputed total carries.
 		assertEquals("2763.00", text(again, R.id.order_to_submit_price));
+	}
+
+	@Test
+	public void auctionOrderPicksSurviveBackAndGiveWayToNewOnes() throws Exception {
+		OrderDetailActivity d = openAuctionOrder();
+		String linkman = order(placed).getJSONObject("Addr").getString("Linkman");
+		pickAddress(d, linkman);
+		pickOption(d, R.id.order_expressage_view, 1, "艺术品专业物流");
+		pickOption(d, R.id.order_packaging_view, 2, "精品木箱");
+		pickInvoice(d, "测试抬头");
+		assertEquals("￥2763.00", text(d, R.id.order_to_submit_price)); // (3200 + 200 + 150) x 1.06 - 1000
+
+		backOut(d, R.id.order_detail_address_view, 0, AddressActivity.class);
+		backOut(d, R.id.order_expressage_view, 1, Receive.class);
+		backOut(d, R.id.order_packaging_view, 2, Receive.class);
+		backOut(d, R.id.order_detail_invoice_view, 3, EditInvoice.class);
+		assertEquals(linkman, text(d, R.id.address_user_name));
+		assertEquals("艺术品专业物流", text(d, R.id.order_expressage_way));
+		assertEquals("精品木箱", text(d, R.id.order_packaging_way));
+		assertEquals("测试抬头", text(d, R.id.order_invoice_title));
+		assertEquals("￥2763.00", text(d, R.id.order_to_submit_price));
+
+		// The first packing leaves the sum and the invoice rate applies to what remains:
+		// (3200 + 200 + 0) x 1.06 - 1000.
+		pickOption(d, R.id.order_packaging_view, 2, "普通包装");
+		assertEquals("普通包装", text(d, R.id.order_packaging_way));
+		assertEquals("￥2604.00", text(d, R.id.order_to_submit_price));
+		click(d, R.id.order_to_submit_payment);
+		waitFor(d::isFinishing);
+		JSONObject order = order(auctionOrder());
+		assertEquals("K1 2604.00", order.getString("PackingCode") + " " + order.getString("PayMoney"));
 	}
 
 	@Test
@@ -186,6 +209,31 @@
 	}
 
 	@Test
+	public void auctionOrderPickersLeftWithBackDoNotCountAsPicked() throws Exception {
+		String payBefore = order(auctionOrder()).optString("PayMoney");
+		OrderDetailActivity d = openAuctionOrder();
+		backOut(d, R.id.order_detail_address_view, 0, AddressActivity.class);
+		click(d, R.id.order_to_submit_payment);
+		assertEquals("请选择您的收货地址！", lastToast());
+
+		pickAddress(d, order(placed).getJSONObject("Addr").getString("Linkman"));
+		backOut(d, R.id.order_expressage_view, 1, Receive.class);
+		click(d, R.id.order_detail_invoice_view);
+		assertEquals("请选择配送方式！", lastToast());
+		// Submit answers with the same text, so the invoice row's toast is cleared first.
+		ShadowToast.reset();
+		click(d, R.id.order_to_submit_payment);
+		assertEquals("请选择配送方式！", lastToast());
+
+		pickOption(d, R.id.order_expressage_view, 1, "艺术品专业物流");
+		backOut(d, R.id.order_packaging_view, 2, Receive.class);
+		click(d, R.id.order_to_submit_payment);
+		assertEquals("请选择包装方式！", lastToast());
+		assertFalse(d.isFinishing());
+		assertEquals(payBefore, order(auctionOrder()).optString("PayMoney"));
+	}
+
+	@Test
 	public void fixedPricePayAnsweredPaidShowsSuccessAndOrderCentreReloads() throws Exception {
 		OrderCenterActivity center = open(OrderCenterActivity.class, new Intent(app, OrderCenterActivity.class));
 		String no = order(placed).getString("OrderNo");
@@ -300,9 +348,7 @@
 		Receive picker = Robolectric.buildActivity(Receive.class, r.intent).setup().get();
 		tapRowWithText(picker.findViewById(R.id.receive_lv), R.id.recevie_method, option);
 		click(picker, R.id.ok);
-		// Hands back the picker's own result code and intent, so the page sees exactly what the
-		// picker set.
-		shadowOf(d).receiveResult(r.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		handBack(d, r, picker);
 	}
 
 	/** Taps the address row and picks the consignee's address from the user's addresses. */
@@ -315,6 +361,35 @@
 		// search have arrived.
 		waitFor(() -> list.getChildCount() > 1);
 		tapRowWithText(list, R.id.address_user_name, linkman);
+		handBack(d, r, picker);
+	}
+
+	/** Taps the invoice row, asks for an invoice with the given title, and hands the result back. */
+	private void pickInvoice(OrderDetailActivity d, String title) {
+		click(d, R.id.order_detail_invoice_view);
+		ShadowActivity.IntentForResult r = startedForResult(d, EditInvoice.class);
+		assertEquals(3, r.requestCode);
+		// The invoice screen is built from the exact intent the page sent, so every extra the page
+		// passes reaches it.
+		EditInvoice e = Robolectric.buildActivity(EditInvoice.class, r.intent).setup().get();
+		click(e, R.id.has_invoice_view);
+		type(e, R.id.taitou, title);
+		click(e, R.id.ok);
+		handBack(d, r, e);
+	}
+
+	/** Taps a row and leaves the picker it opens with the Back key, choosing nothing. */
+	private static void backOut(OrderDetailActivity d, int row, int requestCode, Class<? extends Activity> type) {
+		click(d, row);
+		ShadowActivity.IntentForResult r = startedForResult(d, type);
+		assertEquals(requestCode, r.requestCode);
+		Activity picker = Robolectric.buildActivity(type, r.intent).setup().get();
+		picker.onBackPressed();
+		handBack(d, r, picker);
+	}
+
+	/** Hands back the picker's own result code and intent, so the page sees exactly what the picker set. */
+	private static void handBack(OrderDetailActivity d, ShadowActivity.IntentForResult r, Activity picker) {
 		shadowOf(d).receiveResult(r.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
